The see-all brand list can only be scrolled. With many brands, finding one means reading every row until it turns up. Shoppers should be able to type part of a name above the list and see only the brands whose displayed name contains it, ignoring letter case and surrounding spaces. Results should start at the top, the typed text should survive rotation and be easy to clear, and a search that matches nothing should say so instead of leaving a blank area. Tapping a row must still report that row's brand, and an empty loaded list stays blank as today.

StcSeeAllListMainContent takes the loaded items and, when there are any, puts every one of them into a LazyColumn. The call is items(stcListItems), so what appears depends only on the list passed in. Nothing lets the person looking at the screen narrow it, and scrolling is the only way to reach a brand near the end. For a screen whose job is to show all brands, that is the most obvious gap, and it grows with the length of the list.

The filtering belongs in this composable, because it already holds the full list in memory and the work is purely about what is displayed. The alternative is to put a query into the view model and have its state carry filtered items. That would spread a presentation concern into another class and change what the loaded state means, all to run a substring check over data that is already here. I keep the view model as the only source of brands and treat the search as a view over them.

An item has a name, which the row displays, and a brand, which the tap callback receives. I match on name only. Someone typing is working from the text they see, and a hit on brand could bring up a row with no visible connection to the search. The row still passes its own item's brand to listItemOnClick, so filtering cannot send a tap to the wrong destination: each row is built from the item itself and not from a position in the full list.

Take two items, one with name "Oak Farm" and brand "oak-1", the other with name "Green Valley" and brand "gv-2". Under the present lines both rows are laid out, always. Under the new lines, an untouched field gives an empty term, every name contains the empty string, and both rows appear in the same order. Typing " oak " is trimmed to "oak", the comparison ignores case, and only "Oak Farm" remains; tapping it passes "oak-1".

With the same two items, typing "zzz" leaves nothing to show. An empty LazyColumn under a text field would look like a failure to load, so in that case I show a short line, No brands match "zzz", using the trimmed term. Typing only spaces is not a search at all: it trims to an empty term and the whole list stays up. That is the reason to trim before filtering and to build the message from the same trimmed value.

The empty loaded list is a separate case and I leave it alone. The existing isNotEmpty check stays around everything, so no search field appears when there is nothing to search, and the default arguments still draw nothing. It also means the no-match message can only come from a search, since an empty term always matches every item in a non-empty list.

The scroll position needs some thought, because the field sits above the list and remains reachable when the list is scrolled far down. If one list state were kept across searches, a person forty rows down who types a common letter could land in the middle of the results and miss the first ones. I therefore tie the LazyListState to the trimmed term: a different term creates a fresh state at the top. Adding a trailing space does not change the term, so it does not disturb the position.

I considered scrolling to the first item from a LaunchedEffect keyed on the term. An effect like that also runs when the composable first enters composition, which includes the moment after a rotation, and it would throw away the position that has just been restored. Using rememberSaveable with the term as its input and LazyListState.Saver as the saver gives both behaviours: restoration works on recreation, and only a real change of term starts over. The typed text goes through rememberSaveable too, so the two come back together.

The filter runs directly during composition and is not wrapped in remember. A substring check over a list of brand names is cheap, and this part recomposes when the text or the items change, not for every scrolled pixel. Remembering the result would require keys, and if the list passed in were ever a mutable one changed in place, keys based on that same instance could serve stale rows. Computing it afresh avoids that question entirely.

The layout moves by one level. The modifier from the caller, with fillMaxSize and then the 16dp padding, now goes on a Column that holds both the field and the list, so the inset is still inside the full-size area and surrounds both. The LazyColumn takes the full width and the height left under the field through weight, which keeps the field in place while the rows scroll. Rows remain centred horizontally as they are now. The field is single line, and its Clear button appears only when there is text, including text made of nothing but spaces.

There are two limits I accept. The search text lives with the loaded content, so if the view model went back to Loading after showing a list, the text would probably be lost along with the content; lifting it to the screen would need extra parameters on the list composable for a case that may never arise. The labels are also plain English literals here. If the app is translated, they should move into string resources, and that still has to be checked. The comments that say where the list contents come from also need updating so that they mention the narrowing.

A test should pin down the filter first, since it is a plain function: an empty term returns all items in order, a term in different case matches, a term found only in brand does not match, and an unknown term returns an empty list. A Compose test should then type a padded term, check that only the matching row is displayed and that tapping it reports its brand, check the no-match line, and check that Clear brings every row back. One more should scroll down, change the term and confirm that the first match is displayed.

@@ -1,20 +1,29 @@
 /*
  * Shows a scrolling list of brand names under a top bar, and opens the cohort activity for a brand
  * when its row is tapped. The screen composable reads the view model's list state and shows a
- * spinner while it is Loading. Once loaded, it hands the items to the list composable, which lays
- * each one out as a clickable row. Each row reports its item's brand to a click callback, which
- * the screen builds from the current Context.
+ * spinner while it is Loading. Once loaded, it hands the items to the list composable, which shows
+ * a search field and lays each item whose name matches the search out as a clickable row. Each row
+ * reports its item's brand to a click callback, which the screen builds from the current Context.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcseeall
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,8 +35,8 @@
 import com.cyvitec.cyvitec.stcgroceries.STCCohortActivity
 
 /**
- * The title and back action come from the caller, while the list contents come only from the view
- * model's state.
+ * The title and back action come from the caller, while the brands come only from the view model's
+ * state. Searching narrows the brands already loaded and never asks the view model for more.
  */
 @Composable
 fun StcSeeAllBrandListUi(
@@ -67,6 +76,7 @@
 
 
 /**
+ * Shows a search field above the items whose name contains the typed text.
  * With the default empty list and no-op callback, this draws nothing and ignores taps.
  */
 @Composable
@@ -78,25 +88,82 @@
     CyvitecTheme {
         // An empty loaded list renders a blank area with no message.
         if (stcListItems.isNotEmpty()) {
+            var searchText by rememberSaveable { mutableStateOf("") }
+            val searchTerm = searchText.trim()
+            val matchingItems = filterBrandsByName(stcListItems, searchTerm)
+            // A changed search term gets a fresh state, so its results start at the top.
+            val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // The padding is applied after fillMaxSize, so the 16dp inset sits inside the
             // full-size area.
-            LazyColumn(
+            Column(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each row passes its own item's brand to the click handler, which the
-                // screen uses to open the cohort screen for that brand.
-                items(stcListItems) { stcItem ->
-                    StcSeeAllListItem(
-                        stcItem = stcItem,
-                        listItemOnClick = listItemOnClick
-                    )
+                StcBrandSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
+                )
+                if (matchingItems.isEmpty()) {
+                    Text(text = "No brands match \"$searchTerm\"")
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Each row passes its own item's brand to the click handler, which the
+                        // screen uses to open the cohort screen for that brand.
+                        items(matchingItems) { stcItem ->
+                            StcSeeAllListItem(
+                                stcItem = stcItem,
+                                listItemOnClick = listItemOnClick
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+
+/**
+ * Matches on the displayed name only, ignoring case. An empty term keeps every item.
+ */
+internal fun filterBrandsByName(
+    stcListItems: List<StcBrandListData>,
+    searchTerm: String
+): List<StcBrandListData> =
+    stcListItems.filter { it.name.contains(searchTerm, ignoreCase = true) }
+
+
+/**
+ * The clear button is drawn only while there is text to clear.
+ */
+@Composable
+private fun StcBrandSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(text = "Search brands") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 
